Calling any of the take methods on `WebSocketHelper` puts the topic on the shared list at once, even if the returned stream is never subscribed. Such a topic goes out with every later send until `clear`. The opposite also fails: a stream that has ended and is subscribed again, for example by a retry, sends a list without its own topic and gets no data for it. A topic should be on the list exactly while its stream is subscribed, for all six kinds of request. Topics, parameters, payloads and main-thread delivery must stay as they are.

Each take method does two things at two different moments. When the method is called, it builds a `TopicSubscription` and adds it to `topicSubscriptions` in an `also` block. When the returned stream ends, `doFinally` calls `unsubscribeTopic`, which takes the entry out and resends the list. The add belongs to the method call and the remove belongs to the subscription, and nothing makes those two happen the same number of times.

The comment in `takePair` admits the consequence: the returned stream must be subscribed and later ended. An `Observable` normally costs nothing until someone subscribes, so a caller has little reason to expect that obligation. Nothing in the return type hints at it either.

Take the first failure with values. A screen calls `takePair("12,15")` and drops the result, and then another calls `takeKLine(12, 3)` and subscribes. Today the list sent for the kline stream has two entries, one for `app/markitcap/quotationsList` with ids 12 and 15, and one for `pair_kline`. No `doFinally` will ever run for the first entry, so it stays in every later send until `clear` empties the list. With the add moved to subscription, the same calls send a single `pair_kline` entry.

The second failure is the reverse. Subscribe to the result of `takePair("12")`, dispose it, and subscribe to the same `Observable` again, with nothing else open. Today the first subscribe sends one entry, the dispose sends an empty list, and the second subscribe sends that empty list again, because the `also` block does not run a second time. The stream is open but the server is never asked for pair 12. With the add tied to subscription, the third send carries the pair entry again.

Two subscribers on one returned stream are a variant of this. Today they share one entry, so whichever ends first takes the topic away from the other. If every subscribe adds its own entry, the list holds two equal entries, and ending one subscription leaves the other entry in place.

The fix is to wrap the work in `Observable.defer`, so that the add and the send both run once per subscriber, and to keep the removal in `doFinally` on the same chain. I considered `doOnSubscribe`, since it looks like the natural partner of `doFinally`. However, it fires when the upstream hands over its `Disposable`, and whether the socket has already serialized the list by then depends on how `send` is built. With `defer`, the add runs before `send` is even called, so the order no longer depends on that.

The position of `doFinally` matters. I keep it outside the `defer` and after `observeOn`, which is also where it sits relative to `observeOn` today. If something inside the deferred block throws after the add, `defer` turns it into an `onError`, and the outer `doFinally` still removes the entry. If `doFinally` sat inside the deferred block, an exception from `send` would leave the entry behind.

A downstream `retry` deserves a careful look, because `doFinally` passes `onError` on before it runs its action. The resubscribe can therefore happen before the old entry is removed. The list goes from one pair entry to two equal ones, and then the old subscription's cleanup takes one out, which leaves one entry and a final send that includes it. This works because `unsubscribeTopic` removes a single equal entry rather than all of them. Under the present lines the same retry ends with the topic gone.

The six methods repeat the same chain, differing only in the subscription, the payload type and the topic passed to `extract`. Repeating a `defer` in all six would be six chances to get the order wrong, so I want the lifecycle in one private function, `whileSubscribed`, which takes the entry and a lambda that opens the replies. The send with its `TypeToken`, the configured URL and `RETRY_TIMES` goes into a second private function, `sendTopics`.

I could go further and fold `of` and `extract` into one generic function with a reified payload type. I would rather leave the concrete types, such as `WebSocketResult<List<Quotation>>`, written out in each public method. The decoding then sees exactly the type arguments it sees now, and I do not rely on a nested reified type surviving another layer of inlining.

A few timing differences follow. `ConfigHolder.config.websocketURL` is read when the stream is subscribed rather than when the method is called, which only matters if the setting changes in between. An exception thrown directly by `send` would reach the subscriber's error handler instead of the caller of the take method. Both fit a stream that does nothing before it is subscribed, and the signatures do not change.

The value screens merge one `takeValue` stream per loaded page. Today three pages put three entries on the list before the merge subscribes to the first one, so every send can already carry all three. Afterwards the sends grow to one, two and three entries. Each send is the full set at that moment, so the last one holds all three pages, just as it does now.

The list keeps its name, `topicSubscriptions`, since a test reads that field by name and counts the `pair_kline` entries in it. The two header comments need correcting as well, because one says that a take method appends the subscription and the other describes the send order in terms of when streams are taken. Both should speak of subscribing.

Tests should check that calling `takeKLine` without subscribing leaves the list unchanged, that subscribing adds one entry, and that disposing removes it. A second subscribe on the same stream should put the entry back. Two concurrent subscribers should give two entries, with one left after the first is disposed. A stream that fails and is resubscribed by `retry` should end with exactly one entry, as that case depends on the order of the cleanup. Running one of these for each of the six methods would also confirm that every method goes through the shared path with its own topic.

@@ -1,8 +1,8 @@
 /*
  * Turns each kind of market-data request into a topic subscription on one shared WebSocket. Each
- * request returns a stream of that topic's decoded payloads on the Android main thread. Each take
- * method appends its subscription to a shared list, sends that whole list, and keeps only replies
- * whose subtopic matches its own topic. When the stream ends, it removes its entry and resends the
+ * request returns a stream of that topic's decoded payloads on the Android main thread. Subscribing
+ * to it appends an entry to a shared list, sends that whole list, and keeps only replies whose
+ * subtopic matches the stream's topic. When the stream ends, it removes its entry and resends the
  * shorter list. The socket and its OkHttp client are built once, on first use of the object, and
  * clear empties the list and sends the empty set.
  */
@@ -22,8 +22,8 @@
 
 /**
  * Each send carries the whole list of live subscriptions, so every request holds the full current
- * set rather than one change. Streams send on the subscribing thread, in the order they are taken
- * and disposed, so the last message the server gets is the live set.
+ * set rather than one change. Streams send on the subscribing thread, in the order they are
+ * subscribed and disposed, so the last message the server gets is the live set.
  */
 object WebSocketHelper {
     /**
@@ -57,105 +57,80 @@
     }
 
     fun takePair(pairIds: String): Observable<Quotation> {
-        // The entry is added when this method is called, not on subscribe, and only the doFinally
-        // below removes it, so the returned stream must be subscribed and later ended.
-        val subscription = TopicSubscription(mapOf("exchangePairId" to pairIds, "type" to 1), TOPIC_PARIS).also {
-            topicSubscriptions.add(it)
+        val subscription = TopicSubscription(mapOf("exchangePairId" to pairIds, "type" to 1), TOPIC_PARIS)
+        return whileSubscribed(subscription) {
+            sendTopics().of<WebSocketResult<Quotation>>().extract(TOPIC_PARIS)
         }
-        // The shared list goes out whole, so the server gets this topic alongside every other live
-        // one; with a pair stream and a kline stream open, two entries are sent.
-        return rxWebSocket.send(topicSubscriptions,
-                object : TypeToken<List<TopicSubscription>>() {}.type,
-                ConfigHolder.config.websocketURL)
-                .retryConnectTimes(RETRY_TIMES)
-                .of<WebSocketResult<Quotation>>()
-                .extract(TOPIC_PARIS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Runs on dispose, error or completion. It resends the list without this entry, and
-                    // other callers' topics stay in place.
-                    unsubscribeTopic(subscription)
-                }
     }
 
     fun takeFull(currencyIds: String): Observable<List<Quotation>> {
-        val subscription = TopicSubscription(mapOf("currencyId" to currencyIds), TOPIC_FULLS).also {
-            topicSubscriptions.add(it)
+        val subscription = TopicSubscription(mapOf("currencyId" to currencyIds), TOPIC_FULLS)
+        return whileSubscribed(subscription) {
+            sendTopics().of<WebSocketResult<List<Quotation>>>().extract(TOPIC_FULLS)
         }
-        return rxWebSocket.send(topicSubscriptions,
-                object : TypeToken<List<TopicSubscription>>() {}.type,
-                ConfigHolder.config.websocketURL)
-                .retryConnectTimes(RETRY_TIMES)
-                .of<WebSocketResult<List<Quotation>>>()
-                .extract(TOPIC_FULLS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    unsubscribeTopic(subscription)
-                }
     }
 
     fun takeValue(sort: Int?, pageNo: Int): Observable<List<Quotation>> {
         // pageSize is fixed at 20, and sort is nullable and goes into the map as is.
         val subscription = TopicSubscription(
                 mapOf("order" to sort, "pageNo" to pageNo, "pageSize" to 20),
-                TOPIC_VALUE).also { topicSubscriptions.add(it) }
-        return rxWebSocket.send(topicSubscriptions,
-                object : TypeToken<List<TopicSubscription>>() {}.type,
-                ConfigHolder.config.websocketURL)
-                .retryConnectTimes(RETRY_TIMES)
-                .of<WebSocketResult<List<Quotation>>>()
-                .extract(TOPIC_VALUE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { unsubscribeTopic(subscription) }
+                TOPIC_VALUE)
+        return whileSubscribed(subscription) {
+            sendTopics().of<WebSocketResult<List<Quotation>>>().extract(TOPIC_VALUE)
+        }
     }
 
     fun takeValue2(currencyIds: String): Observable<List<Quotation>> {
         val subscription = TopicSubscription(
-                mapOf("currencyIds" to currencyIds), TOPIC_VALUE2).also {
-            topicSubscriptions.add(it)
+                mapOf("currencyIds" to currencyIds), TOPIC_VALUE2)
+        return whileSubscribed(subscription) {
+            sendTopics().of<WebSocketResult<List<Quotation>>>().extract(TOPIC_VALUE2)
         }
-        return rxWebSocket.send(topicSubscriptions,
-                object : TypeToken<List<TopicSubscription>>() {}.type,
-                ConfigHolder.config.websocketURL)
-                .retryConnectTimes(RETRY_TIMES)
-                .of<WebSocketResult<List<Quotation>>>()
-                .extract(TOPIC_VALUE2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { unsubscribeTopic(subscription) }
     }
 
     fun takePairDetail(pairId: Long): Observable<PairDetail> {
-        val subscription = TopicSubscription(mapOf("exchangePairId" to pairId), TOPIC_PAIR_DETAIL).also {
-            topicSubscriptions.add(it)
+        val subscription = TopicSubscription(mapOf("exchangePairId" to pairId), TOPIC_PAIR_DETAIL)
+        return whileSubscribed(subscription) {
+            sendTopics().of<WebSocketResult<PairDetail>>().extract(TOPIC_PAIR_DETAIL)
         }
-        return rxWebSocket.send(topicSubscriptions,
-                object : TypeToken<List<TopicSubscription>>() {}.type,
-                ConfigHolder.config.websocketURL)
-                .retryConnectTimes(RETRY_TIMES)
-                .of<WebSocketResult<PairDetail>>()
-                .extract(TOPIC_PAIR_DETAIL)
+    }
+
+    fun takeKLine(pairId: Long, periodType: Int): Observable<KlineWSModel> {
+        // Keyed by pid and period type, so two period types for one pair are two separate entries.
+        val subscription = TopicSubscription(mapOf("pid" to pairId, "type" to periodType), TOPIC_KLINE)
+        return whileSubscribed(subscription) {
+            sendTopics().of<WebSocketResult<KlineWSModel>>().extract(TOPIC_KLINE)
+        }
+    }
+
+    /**
+     * Keeps the entry in the shared list exactly while the returned stream is subscribed. Every
+     * subscribe adds its own copy, so a stream may be subscribed again after it ends, and one that
+     * is never subscribed leaves the list alone.
+     */
+    private fun <T> whileSubscribed(subscription: TopicSubscription, replies: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Added before replies() sends, so the first list sent already holds this topic.
+            topicSubscriptions.add(subscription)
+            replies()
+        }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // Runs on dispose, error or completion, and also when replies() throws. It resends
+                    // the list without this entry. A retry resubscribes before this runs on error; only
+                    // one equal copy is removed, so the new subscription keeps its own.
                     unsubscribeTopic(subscription)
                 }
     }
 
-    fun takeKLine(pairId: Long, periodType: Int): Observable<KlineWSModel> {
-        // Keyed by pid and period type, so two period types for one pair are two separate entries.
-        val subscription = TopicSubscription(mapOf("pid" to pairId, "type" to periodType), TOPIC_KLINE).also {
-            topicSubscriptions.add(it)
-        }
-        return rxWebSocket.send(topicSubscriptions,
-                object : TypeToken<List<TopicSubscription>>() {}.type,
-                ConfigHolder.config.websocketURL)
-                .retryConnectTimes(RETRY_TIMES)
-                .of<WebSocketResult<KlineWSModel>>()
-                .extract(TOPIC_KLINE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    unsubscribeTopic(subscription)
-                }
-    }
+    /**
+     * The shared list goes out whole, so the server gets a new topic alongside every other live
+     * one; with a pair stream and a kline stream open, two entries are sent.
+     */
+    private fun sendTopics() = rxWebSocket.send(topicSubscriptions,
+            object : TypeToken<List<TopicSubscription>>() {}.type,
+            ConfigHolder.config.websocketURL)
+            .retryConnectTimes(RETRY_TIMES)
 
     // 注销所有订阅
     fun clear() {
